A bonding request keeps asking the device to bond until its retries run out, even after an attempt has been accepted or when the device is already bonding or bonded. The retries should stop at that point, so a pairing under way isn't disturbed by pointless requests.

The default branch calls BondHelper.createBond, writes the result to the log, and then looks only at n2 to decide whether to post another attempt. The boolean bl never influences the chain. With n2 at 3 and a first call that returns true, the branch still posts tasks with 2, 1 and 0, so createBond runs four times, 100 ms apart, although the first request was taken. Those later calls can achieve little while pairing is in progress, and they fill the log with results that probably read as failures.

Stopping on bl alone would cover the accepted case but not the other one. A false result can also mean that the device is already bonding or bonded, and then retrying is equally useless. The bond state alone is not enough either, because it may still read BOND_NONE just after an accepted request. I therefore want both: an accepted attempt ends the chain, and after a refused one the state decides. I keep the check after the attempt rather than before it, so every request still makes at least one call and logs it as today.

With the new condition, n2 at 3 and a true result gives one call and no further task. A false result with BOND_BONDED also gives one call. A false result with BOND_NONE still gives four calls at 3, 2, 1 and 0, with the same delay. Reading the state can throw a SecurityException when the Bluetooth permission is missing; I treat that as unknown and let the retries continue, so the new check brings no new crash to this task.

One consequence is deliberate: if an accepted request fails shortly afterwards, this chain no longer tries again, and whoever started it has to ask anew. The comment saying that it retries whatever createBond returned becomes false and has to change too. A test should pin down the number of createBond calls for accepted, refused with BOND_NONE, refused with BOND_BONDING or BOND_BONDED, and refused with an unreadable state.

@@ -71,6 +71,20 @@
         this.c = n;
     }
 
+    /**
+     * Tells whether another bonding attempt would be pointless: the last one was accepted, or the
+     * device is already bonding or bonded.
+     */
+    private static boolean isBondUnderWay(BluetoothDevice device, boolean accepted) {
+        if (accepted) return true;
+        try {
+            return device.getBondState() != BluetoothDevice.BOND_NONE;
+        } catch (SecurityException ex) {
+            // Without the Bluetooth permission the state is unknown, so the retries go on.
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int n = this.b;
@@ -121,15 +135,15 @@
                 JRingManager.Companion companion = JRingManager.Companion;
                 Intrinsics.checkNotNullParameter(device, "$bd");
                 Intrinsics.checkNotNullParameter(jRingManager2, "this$0");
-                // n2 is the number of retries left. A task built with 3 tries to bond at counts 3,
-                // 2, 1 and 0, so four attempts, each 100 ms after the one before. It retries
-                // whatever createBond returned.
+                // n2 is the number of retries left. A task built with 3 makes at most four
+                // attempts, at counts 3, 2, 1 and 0, each 100 ms after the one before. The chain
+                // ends early once an attempt is accepted or the device is bonding or bonded.
                 boolean bl = BondHelper.createBond(device);
                 object = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("create bond device " + n2 + " : " + bl);
                 // new Handler() binds to the looper of the thread running this task, so that
                 // thread needs a looper, and every retry runs on that thread.
-                if (n2 <= 0) return;
+                if (n2 <= 0 || isBondUnderWay(device, bl)) return;
                 // retry bonding with one attempt fewer
                 new Handler().postDelayed(new a_2(device, n2 - 1, jRingManager2, 5), 100L);
                 return;
